The like branch of the click listener is one very long block that does several different jobs inline. The "keep only the most recent N entries" rule is written out three times: for the liked-items list, for the disliked-items list and for the logged-out like cache. Each copy hard-codes its own limit of 10 or 100. Topic-name joining and cache-entry removal are also buried in the middle of the flow. The branch should be reorganised so that each of these rules lives in one place under a clear name. Every observable result must stay exactly as it is today.

The video like branch of onClick toggles the bound item and then runs a sequence of steps. It feeds a user model, sends a request or touches a local cache, reports the action, syncs the state and stores it locally. All of this sits in one case label, nested up to ten levels deep. Several sub-rules inside it are generic and easy to get subtly wrong. Their duplication is the real weakness here, more than the length.

The clearest example is the bounded window. The user-model step looks up UserModelData from EglHelper's mEglDisplay twice, once in the isLiked branch and once in the else branch. Both branches then do the same thing. If the list has fewer than 10 entries they add the click item; otherwise they call remove(0) and then add. The logged-out cache does the same thing with its own literal: if payload has 100 or more entries it calls remove(0), and then it always adds. These are one rule written in two shapes with two magic numbers. Anyone changing the window size, or the way entries drop out, has to find all three spots and notice that the first two spell the condition as "< 10 add else remove and add" while the third spells it as ">= 100 remove, then add".

I plan to pull that rule into one small generic method that takes the list, the item and the limit. It drops index 0 when the size is at or above the limit and then appends. This is the ">= limit" spelling, and it is equivalent to the "< 10" spelling. Both check the size before anything changes. Both remove index 0 exactly once when the size is at least the limit, and both append exactly once. With 9 entries, the present user-model code takes the "< 10" path and ends at 10. The new code sees 9 >= 10 as false, appends and ends at 10. With 10 entries, the present code removes index 0 and appends, leaving 10. The new code sees 10 >= 10, removes and appends, also leaving 10. With 11 entries, which should not happen but might, both remove one and add one, leaving 11. The limits become two named private constants, so 10 and 100 no longer appear as bare literals.

The user-model step then becomes a helper. It reads the model once, picks likeItemList or dislikeItemList according to isLiked, and appends through the bounded method when both the list and the click item are non-null. The present code fetches the model inside each branch. The new helper fetches it before choosing the branch, but it still fetches it once per click, so nothing observable moves. The call site keeps fillAlgVideoData and buildClickItem where they are, inside the doubleLineRecommendV2 check. The existing comment above that check still describes the behaviour correctly: a null model, list or click item skips the step.

Topic joining is the second candidate. It is about twenty lines sitting in the middle of the logged-in request building. It returns null when KNUtils.isEmpty says the topics list is empty. Otherwise it appends each non-empty topicName followed by a comma, then cuts a trailing comma. I plan to move it, with its comment and the existing inline note about the last comma, into a method that takes the topics list and returns the joined string. The call site reduces to one assignment that feeds LikeSetInput exactly as before. One detail must survive the move. When every topic name is empty, the builder stays empty and the result is "" rather than null, because the trailing-comma check is skipped for empty text. The helper keeps that order of operations, so topics "a", "" and "b" still give "a,b", and topics whose names are all empty still give "".

The third candidate is removing a like from the logged-out cache on unlike. The present code checks that the videoId is not null or empty and that the payload list is not empty. It then walks the list with an Iterator, removes the first LikeCacheData whose videoId matches, and stops. I plan to move this into a method that takes the cache list and the videoId. The Iterator-based removal stays, because that is what avoids a ConcurrentModificationException, and the comment above the call site already says so. Only the first match is removed. A second entry with the same id, if one ever exists, stays in the list as it does now.

The fourth spot is the add side of the cache. The three lines that check the size against 100, remove index 0 and add become a single call to the bounded method with the cache limit. There is one subtle case I need to keep. The comment there says a null payload throws and is caught, so no LikeSyncTask is queued. In the new method the first thing done to the list is list.size(). A null list therefore still throws a NullPointerException at the same point, before anything is appended. The surrounding try/catch still logs it through KNLog.logThrowable, and the execute call that follows is still skipped. The comment stays true as written, and I will state the null behaviour in the helper's doc comment so nobody "fixes" it with a silent null check.

The payload is used through raw List casts, as mLikeScheduler.payload is typed loosely. Passing a raw List into a generic method with a LikeCacheData item compiles with an unchecked warning, which matches how the file already treats that field. I do not want to introduce a typed cast to List<LikeCacheData>. That would imply knowledge about payload's element type that the code only assumes at the point where it casts each element.

I considered going further. I could split every step, from the toggle and the request through to the report, sync and store, into its own method. That would make onClick a list of calls, but mostly by moving large blocks verbatim, which costs review effort without removing any duplication. I also considered sharing the playlet-field assignment between LikeSetInput and LikeCancelInput. The two inputs set the same ua, targetHost, materialType, originalFilmId, playletId and totalNum fields. However, nothing here shows a common supertype they could be handled through, so a shared helper would need reflection or an overload per type. Neither would make the code clearer. Those two blocks stay as they are.

Nothing here changes the mode dispatch, the constructor or the public fields. The adapter that builds the listener with mode 1 for city selection and the video holder that builds it with mode 0 keep compiling and behaving the same way. All new members are private and static. None of them needs instance state, since the user model comes from the EglHelper singleton and everything else arrives as arguments. No new imports are needed: Iterator, Topics, TextUtils, KNUtils, KNStringUtils, UserModelData and EglHelper are all imported already.

For the existing comments, the one above the user-model check still holds, and the one about the cache keeping its size at 100 still holds for the add path. I will make the doc comment on the bounded method carry the window explanation. It currently lives only next to the likeItemList copy, and that copy is going away.

A test should pin the bounded-window method at sizes one below, at and one above the limit. It should also check that a null list throws rather than being ignored. For topic joining, a test should cover an empty list (null), mixed names ("a", "", "b" gives "a,b") and all-empty names (""). For cache removal, a test should cover that only the first matching entry goes away, and that an empty videoId or an empty list leaves the cache untouched. At the listener level, a logged-out like with a full cache of 100 should still leave 100 entries with the new one last, and a null payload should still queue no sync task.

The net effect is that onClick's like branch becomes noticeably shallower and the limits get names. Each of the extracted rules can be read and tested on its own, while requests, reports, cache contents and user-model lists come out exactly as they do today.

@@ -71,6 +71,12 @@
     public final Object adapter;
     public final Object data;
 
+    /** Number of recent clicks kept in each user model list. */
+    private static final int USER_MODEL_WINDOW = 10;
+
+    /** Number of likes kept in the logged-out like cache. */
+    private static final int LIKE_CACHE_LIMIT = 100;
+
     public LikeClickListener(Object adapter, int mode,Object data) {
         this.mode = mode;
         this.adapter = adapter;
@@ -124,36 +130,7 @@
                     if (onlineVideo != null && onlineVideo.doubleLineRecommendV2) {
                         ResponsiveDisplayUtils.fillAlgVideoData(data);
                         ActionExpoItem clickItem = EglHelper.getInstance().buildClickItem();
-                        if (isLiked) {
-                            UserModelData mUserModelData = (UserModelData) EglHelper.getInstance().mEglDisplay;
-                            if (mUserModelData != null) {
-                                List<ActionExpoItem> likeItemList = mUserModelData.likeItemList;
-                                if (likeItemList != null && clickItem != null) {
-                                    // The list works as a window of recent clicks. Below ten
-                                    // entries it grows; at ten or more the entry at index 0 is
-                                    // dropped before appending, so the size stays the same.
-                                    if (likeItemList.size() < 10) {
-                                        likeItemList.add(clickItem);
-                                    } else {
-                                        likeItemList.remove(0);
-                                        likeItemList.add(clickItem);
-                                    }
-                                }
-                            }
-                        } else {
-                            UserModelData mUserModelData = (UserModelData) EglHelper.getInstance().mEglDisplay;
-                            if (mUserModelData != null) {
-                                List<ActionExpoItem> dislikeItemList = mUserModelData.dislikeItemList;
-                                if (dislikeItemList != null && clickItem != null) {
-                                    if (dislikeItemList.size() < 10) {
-                                        dislikeItemList.add(clickItem);
-                                    } else {
-                                        dislikeItemList.remove(0);
-                                        dislikeItemList.add(clickItem);
-                                    }
-                                }
-                            }
-                        }
+                        recordUserModelAction(clickItem, isLiked);
                     }
                     // Called after the toggle and the user-model update and before any network or
                     // cache work, so holder.data already carries the new status.
@@ -181,28 +158,9 @@
                                 Object requestInput = null;
                                 if (likeStatus == 1) {
                                     if (video != null) {
-                                        String topicName = null;
-                                        // topicName stays null when there are no topics. Otherwise
-                                        // non-empty names are joined with commas: topics "a", ""
-                                        // and "b" build "a,b,", and the trailing comma is then cut
-                                        // to give "a,b".
-                                        if (!KNUtils.isEmpty(video.topics)) {
-                                            StringBuilder sBuilder = new StringBuilder();
-                                            List<Topics> topicsList = video.topics;
-                                            for (Topics topics : topicsList) {
-                                                if (!TextUtils.isEmpty(topics.topicName)) {
-
-                                                    sBuilder.append(topics.topicName).append(",");
-                                                }
-                                            }
-
-                                            topicName = sBuilder.toString();
-
-                                            // 处理最后一个逗号
-                                            if (!TextUtils.isEmpty(topicName) && topicName.endsWith(",")) {
-                                                topicName = topicName.substring(0, topicName.length() - 1);
-                                            }
-                                        }
+                                        // Null when there are no topics, otherwise the non-empty
+                                        // names joined with commas.
+                                        String topicName = joinTopicNames(video.topics);
 
                                         // Unlike LikeCancelInput, the set input also carries the
                                         // joined topic names, the status and the privacy status of
@@ -256,18 +214,9 @@
                                         // the iterator avoids ConcurrentModificationException
                                         // while looping.
                                         if (data.likeStatus != 1) {
-                                            String videoId = video.videoId;
                                             // An empty videoId or an empty payload list leaves the
                                             // cache unchanged.
-                                            if (!KNStringUtils.isNullOrEmpty(videoId) && !KNUtils.isEmpty((List) mLikeScheduler.payload)) {
-                                                for (Iterator it = ((List) mLikeScheduler.payload).iterator(); it.hasNext(); ) {
-                                                    LikeCacheData likeCacheData = (LikeCacheData) it.next();
-                                                    if (likeCacheData != null && TextUtils.equals(videoId, likeCacheData.videoId)) {
-                                                        it.remove();
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            removeCachedLike((List) mLikeScheduler.payload, video.videoId);
                                         } else {
                                             // Liking builds a cache entry stamped with the current
                                             // wall-clock time in milliseconds. Playlet fields are
@@ -292,10 +241,7 @@
                                                 // entries stored, index 0 is removed and the new
                                                 // entry appended, leaving 100. A null payload throws
                                                 // here and is caught, so no sync task starts.
-                                                if (((List) mLikeScheduler.payload).size() >= 100) {
-                                                    ((List) mLikeScheduler.payload).remove(0);
-                                                }
-                                                ((List) mLikeScheduler.payload).add(likeCacheData);
+                                                appendBounded((List) mLikeScheduler.payload, likeCacheData, LIKE_CACHE_LIMIT);
                                                 // Queued only after the cache list has changed, with
                                                 // argument 2.
                                                 KNThreadUtils.getTaskThread().execute(new LikeSyncTask(mLikeScheduler, 2));
@@ -436,4 +382,72 @@
             }
         }
     }
+
+    /**
+     * Records a like or an unlike as a recent click in the user model held in EglHelper's
+     * mEglDisplay. A like goes to likeItemList and an unlike to dislikeItemList; a null model,
+     * list or click item leaves the model unchanged.
+     */
+    private static void recordUserModelAction(ActionExpoItem clickItem, boolean isLiked) {
+        UserModelData mUserModelData = (UserModelData) EglHelper.getInstance().mEglDisplay;
+        if (mUserModelData == null) {
+            return;
+        }
+        List<ActionExpoItem> itemList = isLiked ? mUserModelData.likeItemList : mUserModelData.dislikeItemList;
+        if (itemList != null && clickItem != null) {
+            appendBounded(itemList, clickItem, USER_MODEL_WINDOW);
+        }
+    }
+
+    /**
+     * Appends item to list, treating the list as a window of recent entries. Below limit entries
+     * the list grows; at limit or more the entry at index 0 is dropped before appending, so the
+     * size stays the same. A null list throws NullPointerException before anything changes.
+     */
+    private static <T> void appendBounded(List<T> list, T item, int limit) {
+        if (list.size() >= limit) {
+            list.remove(0);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns null when there are no topics. Otherwise non-empty names are joined with commas:
+     * topics "a", "" and "b" build "a,b,", and the trailing comma is then cut to give "a,b".
+     * When every name is empty the result is the empty string.
+     */
+    private static String joinTopicNames(List<Topics> topicsList) {
+        if (KNUtils.isEmpty(topicsList)) {
+            return null;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        for (Topics topics : topicsList) {
+            if (!TextUtils.isEmpty(topics.topicName)) {
+                sBuilder.append(topics.topicName).append(",");
+            }
+        }
+        String topicName = sBuilder.toString();
+        // 处理最后一个逗号
+        if (!TextUtils.isEmpty(topicName) && topicName.endsWith(",")) {
+            topicName = topicName.substring(0, topicName.length() - 1);
+        }
+        return topicName;
+    }
+
+    /**
+     * Removes the first cached like whose videoId matches. An empty videoId or an empty cache
+     * leaves the cache unchanged.
+     */
+    private static void removeCachedLike(List cache, String videoId) {
+        if (KNStringUtils.isNullOrEmpty(videoId) || KNUtils.isEmpty(cache)) {
+            return;
+        }
+        for (Iterator it = cache.iterator(); it.hasNext(); ) {
+            LikeCacheData likeCacheData = (LikeCacheData) it.next();
+            if (likeCacheData != null && TextUtils.equals(videoId, likeCacheData.videoId)) {
+                it.remove();
+                break;
+            }
+        }
+    }
 }
